On the handbook screen, a page download that the user dismisses can come back to life when another handbook is tapped. It then moves the new progress bar and opens the detail screen with the second handbook's pages before they have been fetched. Something similar happens with covers: when a newer handbook list arrives while older covers are loading or on screen, a tap can open the wrong handbook. A dismissed download should stay dead, only the latest list should be loaded, and a tap should always open the handbook whose cover was tapped.

The trouble comes from state that belongs to one piece of work but sits in fields shared by all of them. isCancel, images and coverImages each exist once per screen, while page downloads and cover loads can be started many times. As long as one thing runs at a time this is harmless. As soon as two overlap, the older task reads values written for the newer one.

Take the page download first. The loop in DownloadImage runs while !isCancel holds, and the tap handler sets isCancel back to false before it starts the next task. Dismissing the dialog only sets the flag; it does not wait for the loop to notice. new ImageTask(...) probably does its network or disk work right there, so there can be a long gap between the dismissal and the next check of the flag. A tap inside that gap wipes out the cancel.

With values: handbook A has 8 pages and the user dismisses the dialog while page 3 is being fetched, so i is 2 and isCancel is true. The user then taps handbook B with 5 pages. Now images is B's list, isCancel is false, the maximum is 5 and the bar is at 0. A's loop finishes page 3, sets the bar to 3, sees isCancel false and carries on to page 8, asking for progress 8 on a bar whose maximum is 5.

It gets worse at the end. A's onPostExecute finds neither a failure nor a cancel, dismisses B's dialog and starts the detail screen with the outer images field, which is B's list. On platform versions that run AsyncTasks one after another, not a single page of B has been fetched at that point. The dismissal then sets isCancel to true, so B's own task gives up almost at once. The user sees B's viewer with pages that may not be there.

The cover side has the same shape. handleSuccess takes an isCache flag, so I expect it to be called once for a cached answer and again for the server's. Each call with a non-empty list overwrites books and coverImages immediately, while DownLoadCoverImages reads coverImages afresh on every step. If the list is swapped when i is 4, the first task continues at index 4 of the new list and then builds the adapter from it, although that list's first four covers have not been processed yet.

There is also a quieter fault once covers are on screen. Suppose the cached answer is A, B and the server sends N, A, B. books becomes the three-element list straight away, while the cover flow still shows two covers until the second task finishes. A tap on A at position 0 in that window reads books.get(0), which is N, and downloads the wrong handbook. An empty second answer is no better: books is then empty or null under a cover flow that still shows covers.

I want each task to own what it was started with, and the screen to remember only which task currently counts. DownloadImage already receives its page list through the constructor, so the remaining step there is to use _images for the Intent and to stop consulting a flag that any later tap can reset. AsyncTask has its own cancel state, which is per instance, can never be undone and is safe to read from the background thread. isCancel is a plain field with no such guarantee across threads.

Two other ways suggest themselves. One is to refuse a new tap until the old loop has ended, but that makes the user wait for a page nobody wants. The other is to create a fresh flag object per tap, which only rebuilds what isCancelled() already offers. I cancel with false rather than true, because interrupting the thread in the middle of an image could leave ImageTask in a state I have not checked; the cost is that the page at hand still completes.

Cancelling alone is not quite enough. A progress step posted just before the cancel can be delivered after it, and older platform releases call onPostExecute even on a cancelled task. So every callback that touches the screen first asks whether it is still the current task. That means the progress call moves from the background loop to onProgressUpdate, where the comparison runs on the main thread together with the tap and dismiss handlers. No locking is needed.

The order inside onPostExecute matters. Closing the dialog fires the dismiss listener, which now stops the current page download. If the field were still set, the finished task would cancel itself; that would be harmless but confusing. Clearing the field before dismiss() makes the listener find nothing, and the detail screen opens only if downloadFailed is false. A failed page still closes the dialog without a further message, as it does now.

Running the same example again: dismissing A cancels A's task and clears the field. The tap on B sets the bar to 0 of 5 and makes B's task current. A finishes page 3, its loop sees isCancelled() and ends, and any late step it reports is ignored. B then counts from 1 to 5, the dialog closes, and the detail screen receives B's own list. With B's task queued behind A's, B waits for one page at most instead of six.

For covers, the task takes the list of handbooks, derives the cover names from it, and assigns books in the same main-thread step that sets the adapter. In the A, B against N, A, B case, a tap at position 0 therefore gives A until the three covers appear, and N afterwards. A newer non-empty answer cancels a load still in progress. The price is that the cached covers may never show if the server answers quickly, but today the first task would show the newer list half prepared anyway. A null or empty answer neither cancels a load nor touches books.

Some cases should come out exactly as they do now. A handbook with no pages gives a maximum of 0, the loop body never runs, and the detail screen opens with an empty list. A cover that throws IOException is still logged and keeps its place, so positions and handbooks stay aligned. The loading indicator is still stopped by the cover load that finishes; a superseded one leaves it running for its successor. After an empty answer the indicator behaves as before, which is a separate question. The menu starts this screen by its class alone, so nothing changes for it.

Tests should hold the background work still and drive the overlap by hand. One dismisses a download between two pages, taps a second handbook, lets both tasks drain and expects a single detail screen carrying the second handbook's names. Another delivers two different answers and checks that a tap before the second set of covers appears opens the handbook from the first. A third sends the second answer while the first is loading and expects the adapter to be set once. A plain run and a failing page should be there too, to show that the ordinary paths have not moved.

@@ -1,10 +1,10 @@
 /*
  * Lists handbooks as a cover flow and, when one is tapped, runs an ImageTask for each of its page
- * images behind a progress dialog before opening the detail viewer with those image names. The
- * category request fills books, and each book's imageIconId goes into coverImages.
- * DownLoadCoverImages processes every cover on a background thread and only then builds the cover
- * adapter. The isCancel flag is shared: dismissing the dialog sets it, and the page loop checks it
- * on each step.
+ * images behind a progress dialog before opening the detail viewer with those image names. Each
+ * DownLoadCoverImages holds the handbooks of one category answer; it processes every cover on a
+ * background thread and only then puts those handbooks into books and their covers on screen. Each
+ * DownloadImage holds the pages of one tap. coverDownload and pageDownload name the tasks that
+ * still count: a task that has been replaced or stopped changes nothing on screen.
  */
 package com.ko.eandd.activity.box;
 
@@ -38,16 +38,14 @@
 	
 	private CoverFlow coverFlow;
 	private ProgressDialog dialog;
-	private ArrayList<String> images;
+	/** The handbooks whose covers are on screen, in the order of the covers. */
 	private ArrayList<Handbook> books;
-	private ArrayList<String> coverImages;
 	private CoverFlowImageAdapter adapter;
 	private LoadingView loading;
-	/**
-	 * Set by the dialog's dismiss listener and reset on each tap; the background loop reads it to
-	 * stop early.
-	 */
-	private boolean isCancel = false;
+	/** The cover load for the latest category answer, or null once its covers are on screen. */
+	private DownLoadCoverImages coverDownload;
+	/** The page download the dialog stands for, or null when there is none. */
+	private DownloadImage pageDownload;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +56,6 @@
 		loading.start();
 		coverFlow = (CoverFlow) findViewById(R.id.coverflowReflect);
 		dialog = new ProgressDialog(this);
-		images = new ArrayList<String>();
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setTitle(R.string.download);
 		dialog.setIndeterminate(false);
@@ -69,14 +66,15 @@
 			@Override
 			public void handleSuccess(HttpInvokeItem item, boolean isCache) {
 				loading.start();
-				books = ((GetHandbookCategoryInvokeItem)item).getOutput();
-				// A null or empty list leaves the cover flow without an adapter.
-				if (books!=null && books.size()>0) {
-					coverImages = new ArrayList<String>();
-					for (Handbook book : books) {
-						coverImages.add(book.imageIconId);
+				ArrayList<Handbook> answer = ((GetHandbookCategoryInvokeItem)item).getOutput();
+				// A null or empty list leaves the cover flow as it is.
+				if (answer!=null && answer.size()>0) {
+					// The newer answer replaces a cover load that is still running.
+					if (coverDownload != null) {
+						coverDownload.cancel(false);
 					}
-					new DownLoadCoverImages().execute();
+					coverDownload = new DownLoadCoverImages(answer);
+					coverDownload.execute();
 				}
 			}
 			
@@ -88,25 +86,37 @@
 		coverFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// arg2 is the tapped cover position, which indexes books in the same order
-				// coverImages was built.
-				images = books.get(arg2).images;
-				isCancel = false;
+				// arg2 is the tapped cover position, and books holds the handbooks of the covers
+				// on screen in the same order.
+				ArrayList<String> images = books.get(arg2).images;
+				stopPageDownload();
 				// The bar counts images, so a book with 8 images runs from 0/8 to 8/8.
 				dialog.setMax(images.size());
 				dialog.setProgress(0);
 				dialog.show();
-				new DownloadImage(images).execute();
+				pageDownload = new DownloadImage(images);
+				pageDownload.execute();
 			}
 		});
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				isCancel = true;
+				stopPageDownload();
 			}
 		});
 		
 		initMainMenu();
+	}
+	
+	/**
+	 * Ends the current page download, if any. Its loop stops after the page at hand, and from now
+	 * on it neither moves the bar nor opens the detail screen.
+	 */
+	private void stopPageDownload() {
+		if (pageDownload != null) {
+			pageDownload.cancel(false);
+			pageDownload = null;
+		}
 	}
 	
 	private void initMainMenu() {
@@ -125,47 +135,66 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			
-			// Stops at the end of the list, on the first IOException, or once isCancel is set.
+			// Stops at the end of the list, on the first IOException, or once the task is cancelled.
 			// After image i the dialog shows i+1, so finishing the third image leaves it at 3.
-			for (int i = 0; i < _images.size() && !isCancel; i++) {
+			for (int i = 0; i < _images.size() && !isCancelled(); i++) {
 				try {
 					new ImageTask(_images.get(i));
 				} catch (IOException e) {
 					downloadFailed = true;
 					break;
 				}
-				dialog.setProgress(i+1);
+				publishProgress(i+1);
 			}
 			return null;
 		}
 		
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// A step reported just before a cancel can arrive after it, when the bar may already
+			// belong to another handbook.
+			if (pageDownload == this) {
+				dialog.setProgress(values[0]);
+			}
+		}
+		
+		@Override
 		protected void onPostExecute(Void result) {
-			// The dialog is dismissed in every case, which also sets isCancel. The detail screen
-			// opens only when the loop ended with no failure and no cancel.
-			if (downloadFailed || isCancel) {
+			// A stopped download leaves the dialog alone. The current one always dismisses it, and
+			// opens the detail screen only when no image failed.
+			if (pageDownload == this) {
+				// Cleared first, so that the dismiss listener finds nothing to stop.
+				pageDownload = null;
 				dialog.dismiss();
-			} else {
-				dialog.dismiss();
-				Intent intent = new Intent(BoxHandbookActivity.this,BoxHandbookDetailsActivity.class);
-				// Passes the outer images field, which the tap handler set to the same list given
-				// to this task.
-				intent.putStringArrayListExtra("images", images);
-				startActivity(intent);
+				if (!downloadFailed) {
+					Intent intent = new Intent(BoxHandbookActivity.this,BoxHandbookDetailsActivity.class);
+					intent.putStringArrayListExtra("images", _images);
+					startActivity(intent);
+				}
 			}
 			super.onPostExecute(result);
 		}
 	}
 
 	class DownLoadCoverImages extends AsyncTask<Void, Void, Void> {
+		private ArrayList<Handbook> _books;
+		private ArrayList<String> _covers;
+		
+		public DownLoadCoverImages(ArrayList<Handbook> _books) {
+			this._books = _books;
+			_covers = new ArrayList<String>();
+			for (Handbook book : _books) {
+				_covers.add(book.imageIconId);
+			}
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-		for (int i = 0; i < coverImages.size(); i++) {
+		for (int i = 0; i < _covers.size() && !isCancelled(); i++) {
 			try {
 				// A cover that throws IOException is only logged, so the loop goes on and its name
-				// stays in coverImages for the adapter.
-				new ImageTask(coverImages.get(i));
+				// stays in _covers for the adapter.
+				new ImageTask(_covers.get(i));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -176,8 +205,15 @@
 	
 	@Override
 	protected void onPostExecute(Void result) {
+		// A replaced load leaves the screen and the loading view to its successor.
+		if (coverDownload != this) {
+			return;
+		}
+		coverDownload = null;
 		loading.stop();
-		adapter = new CoverFlowImageAdapter(BoxHandbookActivity.this,coverImages);
+		// Set together with the adapter, so that a tapped position always fits the covers shown.
+		books = _books;
+		adapter = new CoverFlowImageAdapter(BoxHandbookActivity.this,_covers);
 		coverFlow.setAdapter(adapter);
 	}
 }
